While the app waits for a recharge to arrive, the recharge view model only says whether it is polling. The wait can last about a minute, and the user cannot tell how far along it is, whether the last status query failed, or how to give up. Let screens observe which check is under way, how many there are, roughly how many seconds remain and whether the previous check failed. Also let them end the wait early through `stopPolling()`. A stopped or restarted wait must not report a late result. Existing callbacks, messages, timing and the stored order number stay unchanged.

The wait for a recharge to be confirmed is the longest moment in this flow, and the view model says almost nothing about it. The loop runs `repeat(20)` with `delay(3000)` before each query, so in the worst case the user sits through about 60 seconds of waiting plus whatever the queries take. During all of that the only outward sign is `isPolling = true`. A screen can draw a spinner from that and nothing more.

The second gap is what happens to failures. The comment by the query says a failed query is not treated as an error and the loop simply tries again, which is right for a payment that may already have gone through. But the failure leaves no trace. Someone who is offline sees the same spinner as someone whose order is still being processed, and both end at the same timeout message.

The third gap is that the wait cannot be ended on purpose. The comment on `pollingJob` names a restart and `onCleared` as the things that cancel it, and `onCleared` only fires when the view model goes away. A screen that wants a "stop waiting" button has nothing to call. If the job were merely cancelled, `isPolling` would also stay true, because it is set back to false only at the explicit exits of the loop.

I want the progress to live beside `uiState`, not inside it. `RechargeUiState` is used here but is probably declared in its own file, and I prefer to keep this change within the view model. A separate nullable flow also fits the meaning: there is progress only while a wait is running, and null says there is none. The cost is that the two flows change one after the other, so a screen may briefly see `isPolling` true with no progress. The nullable type makes a collector handle that.

The value itself is a small data class, `RechargePollingProgress`, with the attempt number, the maximum, and a flag for whether the previous check failed. The seconds left follow from the first two, so I compute them in a property instead of storing a number that could disagree. Both the loop and that property need the count and the interval, so 20 and 3 become named constants, and the delay becomes `POLL_INTERVAL_SECONDS * 1000L`, which is still 3000 milliseconds.

I considered a per-second countdown, slicing the delay into one-second ticks. It would look smoother, but it would promise precision the loop does not have, since query time comes on top of the delays. Publishing once per attempt is honest: `secondsLeft` is the scheduled waiting at the moment the attempt begins. A screen that wants a smooth animation can interpolate between values.

Take an order whose first query fails and whose second returns "paid". Under the present lines an observer sees `isPolling` become true, then nothing for two rounds, then false just before `onPaid`. Under the new lines it first sees attempt 1 of 20 with `secondsLeft` 60 and no failure. After the failed query it sees attempt 2 of 20 with `secondsLeft` 57 and `lastCheckFailed` true. Then the progress goes to null, `isPolling` goes false, and `onPaid` runs as before. In a wait that runs to the end, attempt 20 shows 3 seconds left, and the timeout message is the same text.

Stopping needs some care about a query in flight. Cancelling a coroutine takes effect at a suspension point, and `queryRechargeOrder` hands back a `Result`, so the repository may well turn exceptions into failures. I still have to check whether that includes cancellation. If it does, a cancelled loop could carry on past `first()` with a failed result, start the next round and publish fresh progress before `delay` finally throws. That would leave progress on screen after the user has stopped the wait. Calling `ensureActive()` right after the query closes that gap whatever the repository does.

The same call settles the restart case. When a new wait replaces an old one, a late answer to the old query must neither overwrite the new progress nor invoke the old callbacks. With the check placed before the result is examined, a cancelled loop ends there. I accept that a "paid" answer arriving just after a stop is dropped. The recharge screen refreshes the balance whenever it resumes, so the money still shows up there, and a caller that has stopped waiting should not get a surprise `onPaid`.

The obvious place for clean-up would be a `finally` block around the loop, but it is wrong here. On a restart the old coroutine can run its `finally` after the new one has already set `isPolling` to true, and it would then reset the state of a wait that is still running. So I keep the resets explicit and gather them in one private `finishPolling()`, called at every normal exit and from `stopPolling()`. The exits are the blank order number, "paid", "closed" or "failed", and the timeout. In each the reset still comes before the callback, and for "paid" `refreshBalance()` still comes first.

`stopPolling()` calls neither `onPaid` nor `onError`. The caller asked for the stop, so it already knows, and reporting it as an error would probably put a message in front of a user who merely pressed a button. It also leaves `orderNo` alone, so calling `startPollingStatus` again resumes watching the same order, with a fresh count of attempts. Calling it when nothing is running is harmless: the job is absent or finished, and the two flows are set to values they already hold. It does not cancel the order either, and its comment should say so, because "stop" could be misread that way.

For existing callers nothing moves. `PayWithAlipay` calls `startPollingStatus`, whose parameters do not change, and a screen that ignores the new flow behaves as it does today. The opening comment does need attention, because it describes the screen as driven through a single state object and lists the ways a wait can end. Both statements would become false, as would the note on what may cancel `pollingJob`.

A test with a fake repository and virtual time should pin down the sequence above: 60, then 57 with the failure flag, then null before `onPaid`. It should also stop the wait once during the delay and once while a query is suspended, and assert that no callback fires, that progress is null and `isPolling` false, and that `orderNo` survives. A restart during a pending query deserves its own case, checking that only the second wait publishes progress and calls back. Finally, twenty "pending" answers should still end in the timeout error, with the progress cleared.

@@ -1,9 +1,10 @@
 /*
- * Drives a wallet recharge screen through one RechargeUiState, exposed as a StateFlow and changed
+ * Drives a wallet recharge screen through a RechargeUiState, exposed as a StateFlow and changed
  * only by copy updates. On creation it loads the wallet balance, and the amount and pay method are
  * edited in place. createOrder asks the recharge repository for an order and stores its order
  * number. startPollingStatus must follow a successful createOrder, because it reads that stored
- * number and queries the order until it is paid, closed, failed or times out.
+ * number and queries the order until it is paid, closed, failed or times out, or until stopPolling
+ * ends the wait. While it runs, pollingProgress tells how far the wait has come.
  */
 package com.lanlarex.ui.wallet
 
@@ -15,12 +16,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val POLL_MAX_ATTEMPTS = 20
+private const val POLL_INTERVAL_SECONDS = 3
+
+/**
+ * How far the wait for a recharge has come. A new value is published at the start of each attempt,
+ * before its delay.
+ */
+data class RechargePollingProgress(
+    /** The attempt now under way, counted from 1. */
+    val attempt: Int,
+    val maxAttempts: Int,
+    /** True when the query of the previous attempt failed, for example without a network. */
+    val lastCheckFailed: Boolean
+) {
+    /** Scheduled waiting left when this attempt began; the time the queries take is not included. */
+    val secondsLeft: Int
+        get() = (maxAttempts - attempt + 1) * POLL_INTERVAL_SECONDS
+}
 
 @HiltViewModel
 class RechargeViewModel @Inject constructor(
@@ -31,9 +52,13 @@
     private val _uiState = MutableStateFlow(RechargeUiState())
     val uiState: StateFlow<RechargeUiState> = _uiState.asStateFlow()
 
+    /** Null whenever no poll loop is waiting for an order. */
+    private val _pollingProgress = MutableStateFlow<RechargePollingProgress?>(null)
+    val pollingProgress: StateFlow<RechargePollingProgress?> = _pollingProgress.asStateFlow()
+
     /**
-     * Holds the current poll loop so a restart or onCleared can cancel it, which keeps at most one
-     * loop running.
+     * Holds the current poll loop so a restart, stopPolling or onCleared can cancel it, which keeps
+     * at most one loop running.
      */
     private var pollingJob: Job? = null
 
@@ -107,26 +132,52 @@
             _uiState.update { it.copy(isPolling = true) }
             // This stays blank until createOrder has succeeded and stored orderNo.
             val orderNo = _uiState.value.orderNo
-            if (orderNo.isBlank()) { _uiState.update { it.copy(isPolling = false) }; onError("订单号异常"); return@launch }
+            if (orderNo.isBlank()) { finishPolling(); onError("订单号异常"); return@launch }
+            var lastCheckFailed = false
             // The delay comes before each query, so the first check is at 3 s and the last at
             // about 60 s after 20 attempts.
-            repeat(20) {
-                delay(3000)
+            repeat(POLL_MAX_ATTEMPTS) { index ->
+                _pollingProgress.value = RechargePollingProgress(
+                    attempt = index + 1,
+                    maxAttempts = POLL_MAX_ATTEMPTS,
+                    lastCheckFailed = lastCheckFailed
+                )
+                delay(POLL_INTERVAL_SECONDS * 1000L)
                 val result = rechargeRepository.queryRechargeOrder(orderNo).first()
-                // A failed query is not treated as an error, and the loop simply tries again.
+                // The loop may have been cancelled during the query; a late result must then
+                // neither publish progress nor reach the callbacks.
+                ensureActive()
+                lastCheckFailed = result.isFailure
+                // A failed query is not treated as an error: it only shows in the progress, and
+                // the loop simply tries again.
                 if (result.isSuccess) {
                     val order = result.getOrThrow()
                     when (order.status) {
-                        "paid" -> { refreshBalance(); _uiState.update { it.copy(isPolling = false) }; onPaid(); return@launch }
-                        "closed", "failed" -> { _uiState.update { it.copy(isPolling = false) }; onError(order.statusText); return@launch }
+                        "paid" -> { refreshBalance(); finishPolling(); onPaid(); return@launch }
+                        "closed", "failed" -> { finishPolling(); onError(order.statusText); return@launch }
                         else -> Unit // any other status: keep polling
                     }
                 }
             }
             // Reached only when none of the 20 queries returned a final status.
-            _uiState.update { it.copy(isPolling = false) }
+            finishPolling()
             onError("充值确认超时，请前往钱包查看余额")
         }
+    }
+
+    /**
+     * Ends the wait early without calling onPaid or onError. The order itself is not cancelled and
+     * its number is kept, so startPollingStatus can watch it again.
+     */
+    fun stopPolling() {
+        pollingJob?.cancel()
+        finishPolling()
+    }
+
+    // Not run from a finally block: after a restart the old loop would reset the new one's state.
+    private fun finishPolling() {
+        _pollingProgress.value = null
+        _uiState.update { it.copy(isPolling = false) }
     }
 
     fun clearError() { _uiState.update { it.copy(error = null) } }
